The password login screen does the same small jobs in several slightly different ways, which makes it harder to change safely.

- The verification-code button gets its click listener twice: once by looking the view up by id, and once through the field that already holds it.
- The white tint colour and the 2000 ms double-back window are bare literals.
- The account and password checks are two copies of the same read, check and toast block.
- The back-key timing logic sits inline in `onKeyDown`.

I want this simplified so that each rule appears once. The screen must behave exactly as it does today.

This screen has four behaviours that this cleanup touches: it validates two input fields and starts a password login, it opens the code login screen, it tints the status area white, and it makes the back key need a double press to leave the app. None of these is wrong. The problem is that several of them are written more than once, or written in a way that hides the rule behind repeated boilerplate. This is a pure cleanup, and every observable behaviour has to stay as it is.

The most obvious duplication is in `initialize`. The code looks up `password_login_activity_verification_code_button` into `code_button`. Then it calls `findViewById` with that same id a second time and sets `this` as the click listener. Right after that it calls `code_button.setOnClickListener(this)` on the very same view. The second call just replaces the first listener with an identical one, so the first registration does nothing. Anyone who later changes one of the two lines will wonder which one counts. I will keep only the registration through `code_button`, since the field already holds the view. The login button's registration stays as it is.

Next are the literals. `changeTintColor("#ffffff")` appears in `initialize` and again in `onResume`. The comment in `initialize` explains why it is applied twice, and that reason still holds: the tint should come back every time the screen returns to the front. So I will not remove either call. I will move the colour into one private constant, `TINT_COLOR`, so both calls clearly use the same value and a future colour change happens in one place. The comment stays true unchanged.

The double-back window is the literal 2000 inside `onKeyDown`. I will name it `EXIT_INTERVAL`, a `long` constant with the value 2000, next to `exitTime`, which is the field it works with. Both new constants are private and static. They change nothing that other classes see. Both places that open this activity only pass the class to the navigation utilities, and they are not affected.

The validation in `inLoginAccount` is the part with the most repetition. It reads `phono_text.getText().toString()` and `code_text.getText().toString()`. Then it runs two blocks that are the same except for the string they check and the toast text: `TextUtils.isEmpty`, then `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, then `return`. I will pull that shape into a private helper. The helper takes the `EditTextLayout` and the hint text. It returns the text when it is non-empty. Otherwise it shows the same short toast and returns null.

`inLoginAccount` then reads as two requirements followed by the call to `loginWithPassword(code, phone)`. The argument order, password first and account second, stays exactly as it is now.

I thought about moving the toast to `ToastUtils.showToast`, which `onKeyDown` already uses, so the file would have one toast style. I decided against it. That utility may behave differently from a plain `Toast.makeText` with `LENGTH_SHORT`, for example in duration or de-duplication. This change should not alter what the user sees. The helper therefore keeps `Toast.makeText` with `this` as the context, just as the two inline blocks do.

One ordering detail needs thought. Today both fields are read before either is checked. With the helper, the password field is read only after the account check passes. Reading `getText()` from an input layout has no side effect that the code relies on, so the user sees no difference. The toasts and the login call happen in the same order and under the same conditions.

The existing comments in `inLoginAccount` must stay accurate. Values are still not trimmed, because the helper uses `TextUtils.isEmpty` on the raw string just as before. The account is still checked before the password, so only one toast can appear. `loginWithPassword` is still reached only when both values are non-empty. I will reword the comment slightly so it refers to the two requirements rather than to "both emptiness checks below".

Some concrete cases. With the account empty and any password, the present code shows "请输入您的账号" and returns. The new code does the same: the helper returns null for the account and `inLoginAccount` stops before it reads the password. With account "13800000000" and an empty password, both versions show "请输入您的密码" and never call the login manager. With a single space in each field, both versions call `loginWithPassword(" ", " ")`, because neither version trims. That weakness is recorded in the existing comment, and fixing it is outside the scope of this cleanup.

For the back key, the branch in `onKeyDown` calls `System.currentTimeMillis()` twice: once for the comparison and once to store `exitTime`. I will move this logic into a private method that reads the clock once into a local `now`, compares `now - exitTime` with `EXIT_INTERVAL`, and stores that same `now`. `onKeyDown` then only sends the back key to that method and returns true. The home-key branch and the fall-through to `super.onKeyDown` stay where they are.

Reading the clock once makes the stored time match the time that was compared, instead of being a millisecond or so later. That has no practical effect, but it makes the logic cleaner. The comparison is still strictly greater-than, so a second press exactly 2000 ms after the first still exits, as it does now.

The worked example in the existing comment still holds, and it moves with the logic. `exitTime` starts at 0, so the first press at time T gives T − 0 > 2000: the hint shows and `exitTime` becomes T. A second press at T + 1500 gives 1500, which is not greater than 2000, so `finishAllActivityAndExit` runs. A second press at T + 2500 shows the hint again and stores T + 2500. The comment explaining why `onKeyDown` returns true stays next to the `return true`, because that part does not move.

A test should pin down the validation and the back-key timing. Empty account gives only the account toast. Non-empty account with empty password gives only the password toast. Two non-empty values reach `loginWithPassword` with the password as the first argument. For the back key, a first press shows the hint and does not exit, a second press within the window exits, and a press after the window only repeats the hint. A click on the verification-code button should still open the code login screen exactly once, which confirms that removing the duplicate listener registration lost nothing.

@@ -39,6 +39,10 @@
 public class MCWPasswordLoginActivity extends MCWBaseActivity implements MYEditText.TextKeyCallBack, IBusReceiver {
     /**再次点击退出的时间*/
     private long exitTime = 0;
+    /** 两次返回键之间允许的最大间隔（毫秒） */
+    private static final long EXIT_INTERVAL = 2000;
+    /** 状态栏着色 */
+    private static final String TINT_COLOR = "#ffffff";
 
     /** 手机号码 */
     private EditTextLayout phono_text = null;
@@ -77,14 +81,12 @@
         code_button = (TextView) findViewById(R.id.password_login_activity_verification_code_button);
         Button button = (Button) findViewById(R.id.password_login_activity_login_button);
 
-        findViewById(R.id.password_login_activity_verification_code_button).
-                setOnClickListener(this);
         code_button.setOnClickListener(this);
         button.setOnClickListener(this);
 
         // The white tint is applied here and again in onResume, so it is restored each time the
         // screen returns to the front.
-        changeTintColor("#ffffff");
+        changeTintColor(TINT_COLOR);
     }
 
     @Override
@@ -98,7 +100,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        changeTintColor("#ffffff");
+        changeTintColor(TINT_COLOR);
     }
 
     @Override
@@ -131,24 +133,38 @@
      * 登陆账号
      */
     private void inLoginAccount() {
-        // Neither value is trimmed, so input of only spaces passes both emptiness checks below.
-        String phone = phono_text.getText().toString();
-        String code = code_text.getText().toString();
-
+        // Neither value is trimmed, so input of only spaces passes both requirements below.
         // The account is checked before the password, so only one toast shows at a time.
         // loginWithPassword is reached only when both fields are non-empty.
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "请输入您的账号", Toast.LENGTH_SHORT).show();
+        String phone = requireText(phono_text, "请输入您的账号");
+        if (phone == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(code)) {
-            Toast.makeText(this, "请输入您的密码", Toast.LENGTH_SHORT).show();
+        String code = requireText(code_text, "请输入您的密码");
+        if (code == null) {
             return;
         }
 
         // 账号登录
         MCWLoginManager.getInstance().loginWithPassword(code, phone);
+    }
+
+    /**
+     * 读取必填输入框内容
+     *
+     * @param layout    输入框
+     * @param emptyHint 为空时的提示
+     * @return 输入内容，为空时返回null
+     */
+    private String requireText(EditTextLayout layout, String emptyHint) {
+        String text = layout.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        return text;
     }
 
     /**
@@ -177,17 +193,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Example: exitTime starts at 0, so the first press is always more than 2000 ms later,
-        // shows the hint and stores the time. A second press 1500 ms later exits everything. A
-        // press 2500 ms later only shows the hint again.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // 双击退返回程序
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-                ToastUtils.showToast(getApplicationContext(), "再按一次退出程序");
-                exitTime = System.currentTimeMillis();
-            } else {
-                MCWActivityNaviUtils.finishAllActivityAndExit();
-            }
+            onBackKeyPressed();
 
             // Returning true keeps the base class from also handling the key, so one press never
             // closes just this activity.
@@ -200,6 +207,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 双击退返回程序
+     */
+    private void onBackKeyPressed() {
+        // Example: exitTime starts at 0, so the first press is always more than EXIT_INTERVAL
+        // later, shows the hint and stores the time. A second press 1500 ms later exits
+        // everything. A press 2500 ms later only shows the hint again.
+        long now = System.currentTimeMillis();
+        if ((now - exitTime) > EXIT_INTERVAL) {
+            ToastUtils.showToast(getApplicationContext(), "再按一次退出程序");
+            exitTime = now;
+        } else {
+            MCWActivityNaviUtils.finishAllActivityAndExit();
+        }
+    }
+
     @Override
     public BaseEvent getBaseEvent() {
         // A new MCWCaptchasTokenEvent is created on each call; the named variant returns null.
